Saving an image can leave a broken file behind. If copying stops partway, the destination holds the first part of the image, and any picture that was there before is already gone. The bundled icon is worse off: a cut-off copy is found on the next call and reused for good.

An image should appear under its final name only when it is whole. After a failure the earlier file, if any, and the source should both survive, and the next icon request should try again. Signatures, returned paths and swallowed errors stay the same. A short-lived extra file beside the destination is acceptable.

Both writers in this class open the destination itself and fill it as they go. copyFile creates a FileOutputStream on newPath and loops over a 1444-byte buffer, and getIconPath does the same on its own path with a 1024-byte buffer. Opening a FileOutputStream that way truncates whatever is there, so from the first moment the final name refers to an incomplete file. It stays incomplete until the loop ends, and if the loop never ends normally it stays so for good.

In copyFile the damage is a lost picture. Take an existing image at newPath and a 20000-byte source whose seventh read throws. If each read fills the buffer, six chunks have been written, so newPath now holds 8664 bytes of the new image and nothing of the old one. The exception goes to the catch block, which swallows it, so the caller has no way to learn that the file it is about to show is a stump.

In getIconPath the damage is permanent. The only test for reuse is whether a file exists at the path. With an icon of 3000 bytes and a failure on the third read, 2048 bytes are left in icon.png. The next call finds the file, returns the path and never reaches the asset again. The same test also misleads a second caller who arrives while the first is still writing: the file exists, so the path is handed out before the content is all there. NavigationUtils passes this path on as the image to share, so a broken icon would travel out of the app.

There are two smaller faults in the same lines. The streams are closed only at the end of the straight path, so any exception in the loop skips both close calls. And copyFile deletes the source before it closes the output, which means the only good copy is dropped before the new one is finished. It is rare for close to fail, but the order is wrong for something that acts as a move.

What I want is one rule for both writers: bytes go to a neighbouring file, and that file takes the final name only when everything has been written and closed. I put this in a private helper, writeComplete, which takes an open input stream and a target File. It writes to the target's path with ".part" appended, closes the output, and then calls renameTo. A rename within one directory replaces the old file in a single step on the file systems Android uses, so a reader sees either the earlier file or the complete new one.

The alternative the code itself suggests is to keep writing in place and delete the destination in the catch block. That would cure the permanent icon when an exception is thrown, but not when the process is killed mid-copy, because no catch block runs then. It would also still destroy the earlier image, and a concurrent caller would still see a half-written file. Renaming the source straight to newPath looks tempting as well, since the call is a move, but Glide's cache and the requested path may well be on different volumes, where a rename fails, and it does nothing for the asset, which is not a file at all.

For the temporary name I choose between a random one and a fixed one. Random names never collide, but each killed process would leave another orphan beside the target. With a fixed suffix the next attempt on the same target truncates the leftover and uses it, so at most one remains. The price is that two writers to the same target would share it, and HomePageAty and newHomePageAty both start downloads to a local path, probably able to overlap. I therefore make the helper synchronized. It only holds the lock while copying local data, never while waiting for the network, so the wait is short.

Failure inside the helper has to leave nothing half done. A flag records whether the rename succeeded, and the finally block deletes the part file when it did not, whether a read, a write, the close or the rename was the cause. renameTo reports failure by returning false, so I turn that into an IOException. Otherwise copyFile would go on to delete the source although nothing had arrived. Both callers already catch Exception, so nothing new escapes to their callers.

With the helper in place the earlier examples come out differently. The 20000-byte source is read in chunks of up to 8192 bytes into the part file; if a later read throws, the part file is deleted, newPath still holds the previous image untouched, and the source is still there because its delete now comes after the helper returns. For the 3000-byte icon a failure leaves no icon.png, so the next call falls through the existence check and tries the asset again. When nothing goes wrong, the destination gets the same bytes as today.

Both callers open their input in a try-with-resources statement and leave the output to the helper, so every stream is closed on every path. The copy loops collapse into one, and the two odd buffer sizes give way to a single constant. The size has no influence on the result, because the write still uses the length that read returned, so a short last chunk is not padded. A missing source remains a silent no-op, since the exists check is unchanged and the helper is not reached.

There are limits I accept. An icon that was already cut short before this change is still found and reused, because a file's mere existence says nothing about its past; repairing that would need a length or content check, which is a different job. I also do not force the data to the device before renaming, so a sudden power loss is not covered, only exceptions and a killed process. Forcing it would add a delay to getIconPath, which may be called on the main thread.

The directory of the destination must now allow a second file to be created and renamed, where before the target alone was enough. For app-private or cache directories that holds. The splash path used by newHomePageAty is probably of that kind, but it still has to be checked, because some shared media folders restrict which file extensions may be created in them.

A test should pin down the observable promise rather than the suffix. Copying over an existing file should give exactly the source bytes and remove the source. Copying to a target that cannot be replaced, such as a non-empty directory, should leave both the directory and the source, with no extra file beside them. An input whose read throws after some bytes, fed to the icon path through a stubbed context, should leave no icon, and a second call with a healthy input should then produce the whole one. An empty source is worth a case too: it should give an empty destination, as it does now.

@@ -2,7 +2,8 @@
  * Moves image files on disk and fetches remote images through Glide. downloadImageTo runs a
  * blocking Glide download on the IO scheduler and passes the resulting file to copyFile. copyFile
  * writes it to the requested path and then deletes the source. getIconPath separately turns the
- * bundled icon asset into a file under Glide's cache path, so it can be referenced by path.
+ * bundled icon asset into a file under Glide's cache path, so it can be referenced by path. Both
+ * write through writeComplete, which gives a file its final name only once it is whole.
  */
 package app.codec;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +30,14 @@
 public class ImageFileUtils {
 
     /**
-     * 复制单个文件，完成后删除原文件
+     * 未写完的文件使用的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 复制单个文件，完成后删除原文件；复制失败时保留原文件，目标路径上已有的文件不变
      *
      * @param oldPath
      *            String 原文件路径
@@ -37,22 +46,15 @@
      */
     public static void copyFile(String oldPath, String newPath) {
         try {
-            int byteread = 0;
             File oldfile = new File(oldPath);
             // A missing source is a silent no-op and nothing is created at newPath.
             if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
-                // Copies in chunks of up to 1444 bytes and writes only byteread bytes each time,
-                // so the final partial chunk isn't padded.
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
+                try (InputStream inStream = new FileInputStream(oldPath)) {
+                    writeComplete(inStream, new File(newPath));
                 }
-                // The source is removed after copying, so this call acts as a move.
+                // The source is removed only once the whole image is at newPath, so this call acts
+                // as a move and a failed one loses nothing.
                 oldfile.delete();
-                inStream.close();
-                fs.close();
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so callers get no signal of failure.
@@ -64,25 +66,53 @@
 
     public static String getIconPath(Context context) {
         String path = MainApplication.glideCachePath + "/icon.png";
-        // A copy extracted earlier is reused, so the asset is copied only on the first call.
+        // writeComplete puts only whole copies at this path, so an existing file is reused as it
+        // is. After a failed copy there is no file here and the asset is copied again.
         if(new File(path).exists()){
             return path;
         }
-        try {
-            InputStream open = context.getAssets().open("icon.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            while ((len = open.read(bytes)) != -1){
-                fileOutputStream.write(bytes,0,len);
-            }
-            open.close();
-            fileOutputStream.close();
+        try (InputStream open = context.getAssets().open("icon.png")) {
+            writeComplete(open, new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The path is returned even when the copy failed, so the file at it may not exist.
         return path;
+    }
+
+    /**
+     * 先写入目标旁边的临时文件，全部写完后再改名为目标文件
+     *
+     * @param in
+     *            InputStream 数据来源，由调用方关闭
+     * @param target
+     *            File 目标文件，已存在时被替换
+     */
+    private static synchronized void writeComplete(InputStream in, File target) throws IOException {
+        // The part file sits beside the target, so the rename stays within one file system. Its
+        // name is fixed, so a leftover from a killed process is overwritten by the next attempt;
+        // the method is synchronized because two writers to one target would share it.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // Writes only len bytes each time, so the final partial chunk isn't padded.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // renameTo reports failure only through its result.
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
     }
 
     private static void downloadImage(Context context , String url, ObservableEmitter<File> emitter) throws Exception {
